The ID3 reader in the transport-stream extractor only works when the whole 10-byte ID3 header arrives in a single chunk. If the header is split across two consume calls, the partial bytes are never counted, the next chunk overwrites them, and a valid tag is discarded as invalid. It also ignores the ID3v2.4 footer flag, so a tag that declares a footer is emitted 10 bytes short of what its header describes. The reader should accept headers split across chunks and emit the whole tag, footer included, as one metadata sample.

Today `consume` copies up to 10 bytes into `headerBuffer` at offset `bytesRead` and parses the header only when `bytesRead + numReadableBytes == 10`. After that it always computes `Math.min(remainToReadTrackerData, this.tagSize - this.bytesRead)` and passes that count to `output.sampleData`. The trouble is the case where the header is incomplete. `tagSize` was reset to 0 in `packetStarted`, so that count is `min(n, 0 - 0) = 0`. Nothing is written, `bytesRead` stays 0, and the source position probably does not move either. On the next call the copy starts again at offset 0 of `headerBuffer`, over the first fragment.

A concrete case shows what happens. Suppose a tag starts in a chunk that holds only "ID3" plus a version byte, 4 bytes in all. The next chunk holds the remaining 6 header bytes and a 20-byte body. On the first call, 4 bytes are copied, 4 is not 10, and 0 bytes are forwarded. On the second call, `min(26, 10) = 10` bytes are copied from the new chunk to offset 0. Those bytes begin with the tail of the header, not "ID3", so the reader logs "Discarding invalid ID3 tag" and clears `writingTag`. A perfectly valid tag is lost.

The fix is to treat the header as its own phase that is buffered locally. While `bytesRead < HEADER_SIZE`, I copy what is available into `headerBuffer` at `bytesRead`, move the source past those bytes with `skipBytes`, and advance `bytesRead`. If the header is still short, I return and wait for the next chunk. Once all 10 bytes are there, I validate and parse them. If they are valid, I forward them to the output from `headerBuffer` with the same `sampleData(int, ParsableBuffer)` call, then continue with the body from the source.

There is an alternative the code suggests: forward header fragments to `output` as they arrive, the way the body is forwarded. I reject it. If the header then turns out to be invalid, the output would already hold bytes that never get a `sampleMetadata` call. Those stray bytes would probably be attached to whatever sample is committed next. Buffering the 10 bytes and writing them only after validation keeps the current behaviour for invalid tags, where nothing reaches the output.

The second gap is in parsing. The current lines skip the version, revision and flags bytes in one `skipBytes(3)` and set `tagSize` to the synchsafe size plus 10. In ID3v2.4, flag bit 0x10 means a 10-byte footer follows the tag data, and the synchsafe size does not count it. With such a tag and a synchsafe size of 20, `tagSize` is 30 today. The emitted sample stops right before the footer, and the footer bytes are left behind. The new helper reads the major version and the flags byte instead of skipping them. When the version is 4 and the flag is set, it adds `FOOTER_SIZE`, so the same tag gives 40. I limit the footer rule to version 4 because earlier versions do not define that flag.

I move the header checks into a private `parseHeader` that returns whether the magic matched and sets `tagSize` on success. The warning and the `writingTag = false` stay in `consume`, with the same log tag and message, so logged output is unchanged. I also name the magic sizes `HEADER_SIZE` and `FOOTER_SIZE` and use `HEADER_SIZE` in the constructor. The header length then appears in one place instead of as scattered literal 10s.

With the new code, the split example above behaves as follows. The first call buffers 4 bytes, leaving `bytesRead` at 4. The second call copies 6 more, so `bytesRead` reaches 10, and the header parses to `tagSize` 30. The 10 header bytes are forwarded, then `min(20, 30 - 10) = 20` body bytes, and `bytesRead` ends at 30. `packetFinished` then sees `bytesRead == tagSize` and, given a known time, commits a 30-byte metadata sample. For a header that arrives whole in one chunk, the output gets the same bytes as before: 10 header bytes and then the body, in two `sampleData` calls instead of one. The total count and the order are the same.

There are edge cases. A chunk that ends exactly at the end of the header leaves the body count at `min(0, tagSize - 10) = 0`, which is harmless. A synchsafe size of 0 gives `tagSize` 10, so the tag completes as soon as the header is forwarded. I still reset the header buffer position to 0 before forwarding, because `parseHeader` leaves it at the end. `packetStarted` already resets `tagSize` and `bytesRead` for each new tag, and `seek` clears `writingTag`, so the new header phase needs no extra state.

A test should pin down three things. First, a tag whose header is split at every offset from 1 to 9 across two consume calls should yield one sample of the full size. Second, a v2.4 tag with the footer flag should report the synchsafe size plus 20. Third, an invalid magic split across calls should still be dropped, with nothing written to the output.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class Id3Reader implements StreamPayloadReader {
+    private static final int HEADER_SIZE = 10;
+    private static final int FOOTER_SIZE = 10;
+    private static final int FOOTER_PRESENT_FLAG = 16;
+
     public final ParsableBuffer headerBuffer;
     public SampleOutput output;
     public long sampleTimeUs;
@@ -9,7 +13,7 @@
     public boolean writingTag;
 
     public Id3Reader() {
-        this.headerBuffer = new ParsableBuffer(10);
+        this.headerBuffer = new ParsableBuffer(HEADER_SIZE);
         this.sampleTimeUs = -9223372036854775807L;
     }
 
@@ -19,28 +23,45 @@
         if (!this.writingTag) {
             return;
         }
-        int remainToReadTrackerData = sourceBuffer.bytesLeft();
-        int i = this.bytesRead;
-        if (i < 10) {
-            int numReadableBytes = Math.min(remainToReadTrackerData, 10 - i);
-            byte[] destination = sourceBuffer.data;
-            int offset = sourceBuffer.position;
-            ParsableBuffer buffer = this.headerBuffer;
-            System.arraycopy(destination, offset, buffer.data, this.bytesRead, numReadableBytes);
-            if (this.bytesRead + numReadableBytes == 10) {
-                buffer.setPosition(0);
-                if (73 != buffer.readUnsignedByte() || 68 != buffer.readUnsignedByte() || 51 != buffer.readUnsignedByte()) {
-                    LogUtil.warn("Id3Reader", "Discarding invalid ID3 tag");
-                    this.writingTag = false;
-                    return;
-                }
-                buffer.skipBytes(3);
-                this.tagSize = buffer.readSynchsafeInt() + 10;
+        if (this.bytesRead < HEADER_SIZE) {
+            int numHeaderBytes = Math.min(sourceBuffer.bytesLeft(), HEADER_SIZE - this.bytesRead);
+            System.arraycopy(sourceBuffer.data, sourceBuffer.position, this.headerBuffer.data, this.bytesRead, numHeaderBytes);
+            sourceBuffer.skipBytes(numHeaderBytes);
+            this.bytesRead += numHeaderBytes;
+            if (this.bytesRead < HEADER_SIZE) {
+                // The header continues in a later chunk; keep it buffered until it is complete.
+                return;
             }
+            if (!parseHeader()) {
+                LogUtil.warn("Id3Reader", "Discarding invalid ID3 tag");
+                this.writingTag = false;
+                return;
+            }
+            // Only a validated header is forwarded, so an invalid tag never reaches the output.
+            this.headerBuffer.setPosition(0);
+            this.output.sampleData(HEADER_SIZE, this.headerBuffer);
         }
-        int numReadableBytes2 = Math.min(remainToReadTrackerData, this.tagSize - this.bytesRead);
-        this.output.sampleData(numReadableBytes2, sourceBuffer);
-        this.bytesRead += numReadableBytes2;
+        int numReadableBytes = Math.min(sourceBuffer.bytesLeft(), this.tagSize - this.bytesRead);
+        this.output.sampleData(numReadableBytes, sourceBuffer);
+        this.bytesRead += numReadableBytes;
+    }
+
+    private boolean parseHeader() {
+        ParsableBuffer buffer = this.headerBuffer;
+        buffer.setPosition(0);
+        if (73 != buffer.readUnsignedByte() || 68 != buffer.readUnsignedByte() || 51 != buffer.readUnsignedByte()) {
+            return false;
+        }
+        int majorVersion = buffer.readUnsignedByte();
+        buffer.skipBytes(1);
+        int flags = buffer.readUnsignedByte();
+        int size = buffer.readSynchsafeInt() + HEADER_SIZE;
+        if (majorVersion == 4 && (flags & FOOTER_PRESENT_FLAG) != 0) {
+            // The synchsafe size excludes the ID3v2.4 footer that follows the tag data.
+            size += FOOTER_SIZE;
+        }
+        this.tagSize = size;
+        return true;
     }
 
     @Override
